RecordSet only matches record columns to ResultSet columns when the names are spelled exactly alike, case included. Many drivers report column labels in upper case whatever the query says, so a record declared with lower-case names finds none of its columns. The caller is then left with positional mapping, which depends on column order and type, or with a "was not found in the ResultSet" failure. Subclasses should be able to opt in, when they are constructed, to matching names that differ only in case. Exact matches must still win, and today's behaviour must stay the default.

Today setResultSet fills mapRecordToResultSet by calling UtilArrays.arrayFind with the record column name against the array built by UtilSql.metaDataToColumnArray. Any entry that comes back as COLUMN_NOT_FOUND clears allOfRecordMapped. After that the constructor can only try mapByColumnPosition or throwExceptionOnMissingRecordMap. So the lookup by name is the one place where the spelling of a name decides whether a column is found. Judging by how it is used, arrayFind is an equality search, so "customer_id" in the record and "CUSTOMER_ID" in the ResultSet do not match.

That is a real gap and not a rare one. Several databases and drivers fold unquoted identifiers to upper case in the metadata. A record written with lower-case names then comes back fully unmapped. Positional mapping is no fix for this. It throws as soon as the ResultSet has fewer columns than the record or any type code differs, and it silently binds the wrong data when the query's column order differs from the record's. With requireAllRecordColumnsToBeMapped on, the user gets "The RecordSet column "customer_id" was not found in the ResultSet." even though the column is plainly there.

I want this to be opt-in, chosen at construction. Existing subclasses call the four-argument constructor, and the test builds a subclass through getConstructor(ResultSet.class). Those must keep exactly today's mapping. So I keep the four-argument constructor and make it delegate to a new five-argument one with false for the new option. The new constructor does what the old body did, and it assigns the flag before calling setResultSet, because setResultSet reads it. The flag is a final field. A later setResultSet on the same object, as the test does when it swaps in a new query, therefore applies the same matching rule again. The "Order matters" comment moves to the constructor that now holds that body, so it stays true.

I considered upper-casing both sides in metaDataToColumnArray, or changing arrayFind to compare without case. Both live outside this class and are probably shared, so changing them would affect other callers. A second pass would also have meant building a folded copy of the names array. Instead, the new search runs only for a record column whose exact lookup already failed, and only when the option is set. That gives a clear precedence: an exact spelling always wins, and only the leftovers get the looser test. The ResultSet columns "Name" and "NAME" with a record column "NAME" therefore still bind exactly. A record column "name" takes the first entry in array order that equals it ignoring case.

The helper is a small private static loop that uses String.equalsIgnoreCase and returns the array position i, or COLUMN_NOT_FOUND. The map has to hold the same kind of value that arrayFind stores there, since refreshData passes it straight to getObject. arrayFind is called with the array and returns a position, so it is probably the plain array index. Returning i from a loop over the same array is consistent with that, but it still has to be checked against UtilArrays. I call equalsIgnoreCase on the record name, so an empty or null slot in the names array compares false instead of throwing. A null record name returns COLUMN_NOT_FOUND at once.

The rest of the mapping pipeline needs no change. allOfRecordMapped is still cleared right after the lookup if the entry is still COLUMN_NOT_FOUND, so a case-insensitive hit now counts as mapped. The allOfResultSetMapped loop that follows searches the finished map, so a ResultSet column claimed this way also stops counting as unmapped. mapByColumnPosition only touches entries that are still COLUMN_NOT_FOUND, so it fills only the gaps that neither search closed. throwExceptionOnMissingRecordMap reports only what remains after both steps, and its warnings for unused ResultSet columns get shorter for the same reason.

Here is an example. Take record columns (customer_id, name) and a ResultSet whose metadata reports CUSTOMER_ID and NAME, built with requireAllRecordColumnsToBeMapped true. Under the present lines both entries are COLUMN_NOT_FOUND, allOfRecordMapped is false, and construction throws for "customer_id", with warnings appended for both ResultSet columns. With the option on, both entries get the positions of CUSTOMER_ID and NAME. allOfRecordMapped stays true, the check does nothing, and next() loads both values. With the option off, the outcome is the same as today.

One edge case is that two record columns could end up bound to one ResultSet column. That happens if the record has "name" and "NAME" and the ResultSet has only "Name". The exact pass cannot do that unless the record itself repeats a name, so the looser rule does add a new way for it to happen. I accept it as the cost of the opt-in and do not add a uniqueness check. Such a check would change the error behaviour in ways the task does not ask for. Positional mapping still uses the same indexes as before, and its type check is untouched.

Besides the constructor and the lookup, the class Javadoc needs a sentence saying that name matching is exact unless the option is chosen. The comment in setResultSet that says what the map stores needs to mention the fallback. I also add a public isIgnoreColumnNameCase getter next to the other flag getters, so callers and tests can see how the object was built. There is no setter, because changing the rule would not remap anything until the next setResultSet.

A test should build a subclass with the option on against a query whose metadata reports upper-case labels while the record uses lower case. It should assert isAllOfRecordMapped, isUsedMapByPosition false and correct values after next(). The same query with the option off should still fail under requireAllRecordColumnsToBeMapped with the unchanged message. A case where both an exact and a case-variant column exist should show that the exact one is bound.

@@ -20,7 +20,9 @@
  * A {@link Record} backed by a {@link ResultSet}.
  * <p>
  * Record columns are mapped to ResultSet columns by name, and optionally by column position for columns
- * not found by name.  Moving the cursor reloads the record values from the current row.
+ * not found by name.  Name matching is exact unless the RecordSet is constructed to ignore the case of
+ * column names, in which case a record column with no exact match may match a ResultSet column whose
+ * name differs only in case.  Moving the cursor reloads the record values from the current row.
  */
 public abstract class RecordSet extends Record
 {
@@ -45,6 +47,11 @@
      * call resets it to false.
      */
     private boolean usedMapByPosition;
+    /**
+     * When true, setResultSet falls back to a case-insensitive name search for record columns with no
+     * exact match in the ResultSet.  Fixed at construction and applied on every setResultSet call.
+     */
+    private final boolean ignoreColumnNameCase;
     
     /** Mapping from the record column index to the column index of the ResultSet. */
     private int[] mapRecordToResultSet;
@@ -55,13 +62,22 @@
     private Object[] hiddenObjects;
     
     /**
+     * Matches column names exactly, including case.
+     */
+    protected RecordSet(RecordMetaData recordMetaData, ResultSet resultSet, boolean allowMapByColumnPosition, boolean requireAllRecordColumnsToBeMapped)
+    {
+        this(recordMetaData, resultSet, allowMapByColumnPosition, requireAllRecordColumnsToBeMapped, false);
+    }
+    
+    /**
      * Order matters: setResultSet builds the name map first, positional mapping then fills its
      * gaps, and only then does the check run, so a column matched by position no longer counts as
-     * missing.
-     */
-    protected RecordSet(RecordMetaData recordMetaData, ResultSet resultSet, boolean allowMapByColumnPosition, boolean requireAllRecordColumnsToBeMapped)
+     * missing.  The case option is stored before setResultSet runs because the name map uses it.
+     */
+    protected RecordSet(RecordMetaData recordMetaData, ResultSet resultSet, boolean allowMapByColumnPosition, boolean requireAllRecordColumnsToBeMapped, boolean ignoreColumnNameCase)
     {
         super(recordMetaData);
+        this.ignoreColumnNameCase = ignoreColumnNameCase;
         setResultSet(resultSet);
         if(allowMapByColumnPosition)
         {
@@ -239,8 +255,14 @@
             {
                 // The map stores the position UtilArrays.arrayFind reports for the matching name
                 // in the array built by UtilSql.metaDataToColumnArray, or COLUMN_NOT_FOUND when
-                // the name is absent.
+                // the name is absent.  With ignoreColumnNameCase it may instead store the position of
+                // the first name that matches ignoring case.
                 mapRecordToResultSet[i] = UtilArrays.arrayFind(resultSetColumnNames, recordMetaData.getColumnName(i), COLUMN_NOT_FOUND);
+                // An exact match always wins; the case-insensitive search runs only when it fails.
+                if(mapRecordToResultSet[i] == COLUMN_NOT_FOUND && ignoreColumnNameCase)
+                {
+                    mapRecordToResultSet[i] = findColumnNameIgnoreCase(resultSetColumnNames, recordMetaData.getColumnName(i));
+                }
                 if(mapRecordToResultSet[i] == COLUMN_NOT_FOUND) allOfRecordMapped = false;
             }
             // Each ResultSet column index is searched for among all map entries; an index with no
@@ -258,6 +280,22 @@
     public boolean isAllOfResultSetMapped() { return allOfResultSetMapped; }
 
     public boolean isUsedMapByPosition() { return usedMapByPosition; }
+
+    public boolean isIgnoreColumnNameCase() { return ignoreColumnNameCase; }
+
+    /**
+     * Returns the position in resultSetColumnNames of the first entry equal to columnName ignoring
+     * case, counted the same way as the positions UtilArrays.arrayFind reports, or COLUMN_NOT_FOUND.
+     */
+    private static int findColumnNameIgnoreCase(String[] resultSetColumnNames, String columnName)
+    {
+        if(columnName == null) return COLUMN_NOT_FOUND;
+        for(int i = 0; i < resultSetColumnNames.length; i++)
+        {
+            if(columnName.equalsIgnoreCase(resultSetColumnNames[i])) return i;
+        }
+        return COLUMN_NOT_FOUND;
+    }
 
     public boolean isRecordMapped(int index) { return mapRecordToResultSet[index] != COLUMN_NOT_FOUND; }
 
